The reward-game payload builder asks for more than it needs. Its callers repeat the same type number and fill an unused argument with null, although a payload only ever carries a reward or an error. Simplify this so that a call states just the outcome it reports and the type number is not repeated at each call. The JSON that Unity receives must stay exactly the same.

buildRewardResult takes a type, a reward and an error, and runs the same emptiness check twice, once per string. The signature suggests that all three vary independently, but they do not. The failure callback passes 1007, null and the error; the reward callback passes 1007, the reward and null. The type is therefore constant, and one of the two strings is always null. Two adjacent String parameters are also easy to swap: putting the error in the reward slot compiles cleanly and would tell Unity that a player earned something.

What actually varies is which key the payload carries and its value, so I make those the two parameters. The builder writes 1007 itself and keeps a single emptiness check. A call then reads as the outcome it reports, "error" with the error or "reward" with the reward, and the null placeholders go away. The number ends up in one line of code, next to a Javadoc that describes the payload.

I consider two separate builders, one for rewards and one for failures, but they would duplicate the JSONObject setup and the JSONException handling just to differ in one key. Folding this into buildResult does not fit either, because that payload has a status code and the reward game sends none. A named flag for 1007 would probably belong with the other ad-kind flags in UnityFlag, but that is a separate step, and with a single use left the literal is tolerable. The keys as plain strings match how this code already writes "resulType".

The output has to stay identical, since the Unity side probably parses these keys by name, including the odd spelling of "resulType". For a reward of "gold", the present call passes 1007, "gold" and null and gives {"resulType":1007,"reward":"gold"}; the new call passes "reward" and "gold" and gives the same text. For a failure with "x", both forms give {"resulType":1007,"error":"x"}. A null or empty error gives {"resulType":1007} before and after, because the emptiness check still guards the put. The type is still written first, so the order of the keys does not move either. What can no longer be expressed is a payload with another type or with both a reward and an error, and neither callback produces either.

The method is private, so the two callbacks are the only code that has to follow, and their comments about which key is sent remain true. The Javadoc does need rewording, as it talks about both strings being empty. A test should drive the two callbacks and pin the message for a normal reward, a normal error, and a null and an empty string in each, checking that the opposite key is absent every time. It needs real Android classes or an equivalent, because both TextUtils and JSONObject take part in the result.

@@ -54,20 +54,17 @@
     }
 
     /**
-     * Builds the reward-game payload, adding reward and error only when each is non-null and
-     * non-empty. A reward "gold" with a null error gives {"resulType":1007,"reward":"gold"}, and a
-     * failure with error "x" gives {"resulType":1007,"error":"x"}. If both are empty, only the
-     * type is sent.
+     * Builds the reward-game payload, which always has type 1007 and carries one outcome: key is
+     * "reward" or "error", and it is added only when value is non-null and non-empty. Key "reward"
+     * with value "gold" gives {"resulType":1007,"reward":"gold"}, and key "error" with value "x"
+     * gives {"resulType":1007,"error":"x"}. If the value is empty, only the type is sent.
      */
-    private String buildRewardResult(int type, String reward, String error) {
+    private String buildRewardResult(String key, String value) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("resulType", type);
-            if (!TextUtils.isEmpty(reward)) {
-                obj.put("reward", reward);
-            }
-            if (!TextUtils.isEmpty(error)) {
-                obj.put("error", error);
+            obj.put("resulType", 1007);
+            if (!TextUtils.isEmpty(value)) {
+                obj.put(key, value);
             }
         } catch (JSONException e) {
             YLog.d(TAG, e);
@@ -402,7 +399,7 @@
                     public void onRewardGameShowFailed(String error) {
                         // A failure sends the error text with no reward key, and if the error is
                         // null or empty the payload holds only the type.
-                        String result = buildRewardResult(1007, null, error);
+                        String result = buildRewardResult("error", error);
                         unitySendMessage(gameObject, methodName, result);
                     }
 
@@ -410,7 +407,7 @@
                     public void onRewardGameRewarded(String reward) {
                         // A reward sends the reward string with no error key, so Unity tells
                         // success from failure by which key is present.
-                        String result = buildRewardResult(1007, reward, null);
+                        String result = buildRewardResult("reward", reward);
                         unitySendMessage(gameObject, methodName, result);
                     }
                 });
